Closing the single-choice panel while its search box has the keyboard open can leave the soft keyboard on screen over the page underneath. The keyboard should go away together with the panel, however it is closed, so that users are not left with a stray keyboard.

In `dismiss` the panel calls `super.dismiss()` first and only then looks at the search box and asks the `InputMethodManager` to hide the keyboard, passing `searchView.getWindowToken()`. That token exists only while the view is attached to a window. The parent's `dismiss` probably takes the panel's window down synchronously, as a dialog or popup does on the UI thread, so by the time the token is read it is null. `hideSoftInputFromWindow` has nothing to match against then, and the request is dropped without any error.

The cure is order: hide the keyboard while the search box is still attached, then close. I considered taking the token from the activity's own window after closing, but the panel probably lives in a separate window, and the input method ties the keyboard to the window that holds focus. Reading the token early and using it after the close would also leave the request racing the window's removal. I move the hiding into a small private method, `hideSearchKeyboard`, so that `dismiss` reads as two ordered steps, with a comment saying why the order matters.

Take a panel whose search box is `VISIBLE` with the keyboard up. Under the present lines the window goes first, the token comes back null and the keyboard can stay. Under the new ones the token is still valid when the request is made, the keyboard is hidden, and then the panel closes. With the search box `GONE`, both versions skip the input method and simply close. If `dismiss` runs a second time on a closed panel, the token is null and the hide request is harmless, as it is today.

The visibility check and the `HIDE_NOT_ALWAYS` flag stay as they are. A test should pin down that a non-null token reaches `hideSoftInputFromWindow` when an attached panel with a visible search box is dismissed, and that no hide request is made when the box is gone. Whether the parent detaches synchronously still has to be checked, but the new order is right either way.

@@ -111,13 +111,10 @@
 
     @Override
     public void dismiss() {
+        // The search view has a window token only while the panel is attached, so the keyboard
+        // must be hidden before the panel is closed.
+        hideSearchKeyboard();
         super.dismiss();
-        // The keyboard can only be open when the search box was shown; it is hidden using the
-        // search view's window token.
-        if (searchView.getVisibility() == View.VISIBLE) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
     }
 
     @Override
@@ -168,6 +165,17 @@
     }
 
     /**
+     * Hides the soft keyboard using the search view's window token. The keyboard can only be open
+     * when the search box was shown, so nothing happens while the box is hidden.
+     */
+    private void hideSearchKeyboard() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Wraps one id in a new one-element list, for example "a1" becomes ["a1"]; a null id gives
      * [null].
      */
